The page indicator ignores the pager's scrolling. During a swipe or an animated page change the filled dot stays where it is, then jumps to the next dot the moment the page is selected, usually while the pages are still moving. Make the filled dot travel with the pages, so that it shows how far the change has gone and goes back if the swipe is abandoned. With a looping adapter, going between the last and the first page must not sweep the dot across the whole row. At rest the indicator should look as it does today.

The indicator listens to page changes but uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. Drawing then takes mCurrentPage % count and paints that one dot with mFillPaint and every other with mPagePaint. There is no state between two dots, so the mark can only jump.

The jump also comes at an awkward moment. ViewPager reports a selection when it has decided on the target page, and for a released swipe or an animated setCurrentItem that is before the settling animation has finished. The dot therefore sits still while the finger drags, flips as the finger lifts, and is finished while the pages are still sliding. On a banner that moves by itself, the flip comes at the start of each move.

What I need is already delivered. onPageScrolled gives the position of the page being left on the left-hand side and a fraction from zero up to one towards the following page. Those two values place the filled dot fully, in either swipe direction, because a backward swipe is reported as the lower position with a fraction that falls. I keep them in mScrollPosition and mScrollOffset and draw from them.

An alternative is to start my own animation in onPageSelected, moving the dot from the old page to the new one over a fixed time. That would still ignore the finger during a drag, and its timing would have to be guessed against a pager whose scroll speed may well be customised. Following the reported offset needs no timer and cannot drift from the pages.

I keep mCurrentPage as the selected page instead of replacing it with the scroll position. The two answer different questions, and the selected page is the right answer whenever nothing is moving. ViewPager also calls onPageScrolled outside a drag or a settle, for example during layout or a jump without animation, and with pages narrower than the pager the reported left-hand page need not be the selected one. So while mScrollState is idle I ignore scroll reports, and selection decides.

That gives a small set of rules. In the idle state, onPageSelected snaps the dot to the selected page, which is what callers get today from an unanimated change. While dragging or settling, onPageSelected only records the page and the dot goes on following the scroll. When the state returns to idle, the dot snaps to mCurrentPage. After a normal settle the last scroll report already points there, so the snap should change nothing that can be seen, and after an abandoned swipe it lands on the page that never stopped being selected.

The order of callbacks matters at the start of a drag, since the state can leave idle before the first scroll report arrives. Because every snap writes mScrollPosition and mScrollOffset, these still hold the resting page at that moment, and a redraw in the gap shows the right dot. For an animated setCurrentItem the pager should enter the settling state before it reports the selection, so the early selection does not pull the dot forward.

Take four dots with a radius of 3.5 pixels and a gap of 8.75, so neighbouring centres are 15.75 apart. Suppose a forward swipe from page 1 is at position 1 with offset 0.4. Under the present lines the filled dot is on dot 1, at left + 15.75, and stays there until selection moves it to left + 31.5. Under the new lines its centre is at left + 1.4 * 15.75, which is left + 22.05, and it moves on with each report.

The looping case needs its own treatment. The raw position can be far beyond the dot count, and the remainder brings it back: position 7 with four dots is dot 3, the last one. The next page is dot 0, so plain interpolation would push the filled dot out past the end of the row, and interpolating towards dot 0 would drag it back across every dot in between. Both give a false picture of a single step forward.

Instead I let the filled dot shrink at the last position while another grows at the first. At position 7 with offset 0.25 the fill at left + 47.25 has a radius of 2.625 and the one at left has 0.875; at the end of the move the first is gone and the second is full size. Running the offset the other way gives the backward swipe from first to last for free. A pager that does not loop has nothing after its last page, so it should never reach that branch with an offset above zero. With two dots, one direction slides and the other shrinks and grows, which stays consistent with the longer rows.

At rest the picture should be the one drawn now. Today the current dot is painted only with the fill paint, not on top of a plain dot. If I always drew the plain dot underneath, its antialiased edge would come out slightly heavier. So the plain dot at the resting place is skipped when the offset is zero and drawn once the fill starts to leave it. The fill's centre at zero offset works out to the same left + i * step as before.

The state has to be reset when the source of the callbacks changes. In setViewPager I put mScrollState back to idle and snap, since a fraction left over from a previous pager means nothing for the new one. If the new pager happens to be in mid-scroll, the dot rests on its selected page until the next state change, which I accept. On an adapter change I snap as well, because mCurrentPage has just been read again. HomeNewActivity calls mIndicator.setViewPager(mViewPager), and that call needs no change to get the new behaviour.

There is a cost: the view now redraws on each scroll report instead of once per page, and the page count, found by reflection, is probably looked up on each draw. One lookup per frame for a handful of dots should be small, but it is worth checking on a slow device. Repeated reports with the same position and offset return early, so they cause no redraw. The dots' places do not change, so scrolling asks for a redraw only and not for layout.

A test should drive the callbacks directly and record the circles drawn on a canvas. It should pin down that position 1 at 0.4 puts one full-size fill between dots 1 and 2, that position 7 at 0.25 with four pages gives two partial fills at the ends and none between, and that a selection during settling does not move the fill. It should also check that returning to idle lands on the selected page, that a scroll report while idle is ignored, and that at rest exactly one circle is drawn per page.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per real page of a ViewPager and fills the dot for the current page. setViewPager
- * hooks page-change and adapter-change listeners onto the pager and registers a data observer on
- * its adapter, and each of these leads to a new measure or redraw. The real page count is found by
- * reflection so that adapters reporting a huge count for endless looping still show the right
- * number of dots, and the current position is reduced modulo that count.
+ * Draws one dot per real page of a ViewPager and marks the current page with a filled dot, which
+ * travels between the dots while the pager scrolls and rests on the selected page once it is idle.
+ * setViewPager hooks page-change and adapter-change listeners onto the pager and registers a data
+ * observer on its adapter, and each of these can lead to a new measure or redraw. The real page
+ * count is found by reflection so that adapters reporting a huge count for endless looping still
+ * show the right number of dots, and the scroll position is reduced modulo that count.
  */
 package zhx.application.view.autoscrollviewpager;
 
@@ -21,7 +22,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 轮播图下方的圆点指示器，当前页为实心白点。
+ * 轮播图下方的圆点指示器，当前页为实心白点，滑动时实心点随页面在圆点间移动。
+ * 末页与首页之间循环时，一端的实心点缩小、另一端放大，不横穿整行。
  * 无限循环的适配器（getCount 为 Integer.MAX_VALUE）需提供 public int getRealCount() 返回实际页数，
  * 指示器按 position % 实际页数 显示当前点。
  */
@@ -33,10 +35,20 @@
     private final float mGap;
     private ViewPager mViewPager;
     /**
-     * Raw pager position, which for a looping adapter can be far larger than the dot count; it is
-     * reduced modulo the count only when drawing.
+     * Raw position of the selected page, which for a looping adapter can be far larger than the
+     * dot count. The filled dot rests here whenever the pager is idle.
      */
     private int mCurrentPage;
+    /**
+     * Raw position of the left-hand page of the scroll in progress, or the selected page at rest;
+     * it is reduced modulo the count only when drawing.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the filled dot has moved from mScrollPosition towards the next page, from 0 up to 1.
+     */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -77,6 +89,9 @@
             viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             mCurrentPage = viewPager.getCurrentItem();
         }
+        // A new pager is taken to be at rest until it reports a scroll state of its own.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
         // Passing null unregisters from any old adapter.
         observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
     }
@@ -85,6 +100,7 @@
         @Override
         public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             mCurrentPage = viewPager.getCurrentItem();
+            snapToCurrentPage();
             observeAdapter(newAdapter);
         }
     };
@@ -150,24 +166,72 @@
         // centre.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mCurrentPage % count;
+        float step = 2 * mRadius + mGap;
+        int from = mScrollPosition % count;
+        boolean moving = mScrollOffset > 0f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == current ? mFillPaint : mPagePaint);
-        }
+            // At rest the filled dot takes the place of the plain one instead of covering it.
+            if (moving || i != from) {
+                canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
+            }
+        }
+        drawFilledDot(canvas, from, count, left, step, cy);
+    }
+
+    /**
+     * Draws the filled dot at its place between the dot it is leaving and the next one. left is
+     * the centre of the first dot and step the distance between two centres.
+     */
+    private void drawFilledDot(Canvas canvas, int from, int count, float left, float step, float cy) {
+        if (from < count - 1 || mScrollOffset == 0f) {
+            canvas.drawCircle(left + (from + mScrollOffset) * step, cy, mRadius, mFillPaint);
+            return;
+        }
+        // Between the last page and the first of a looping adapter: one dot shrinks while the
+        // other grows, so nothing sweeps across the row.
+        canvas.drawCircle(left + from * step, cy, mRadius * (1f - mScrollOffset), mFillPaint);
+        canvas.drawCircle(left, cy, mRadius * mScrollOffset, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Positions are also reported while idle, for example on layout; the selected page alone
+        // decides then.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position == mScrollPosition && positionOffset == mScrollOffset) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A page is selected before the pager has settled on it; the filled dot keeps following
+        // the scroll in that case.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
+    }
+
+    /**
+     * Puts the filled dot exactly on the selected page.
+     */
+    private void snapToCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
         invalidate();
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
